The add/edit contact form mishandles its text at both ends. When an existing contact is opened and a value is missing, such as job, department or extension, the field shows the literal text "null". The client item id comes back as "null" too, and saving writes these back. On save, the checks run on raw, untrimmed field text, so a phone number with a trailing space is rejected. The result map also holds the fields' live text objects, not plain strings. The form should show blanks for missing values, check the trimmed text and return plain strings.

When an existing contact is opened, onCreate fills each field with "" + map.get(key). That concatenation turns a missing key or a null value into the four-letter text "null". The name, job, department, mobile and extension fields all go through it. Only the remark avoids it: its line asks Tools.isNull first and blanks the field when the answer is yes. So a contact record that has no "job" entry opens with "null" typed into the job field. If the user then confirms, onClick stores whatever the field holds, and "null" goes back to the caller as if it were a real job title.

The client item id has the same flaw. It is read as "" + String.valueOf(map2.get("client_item_id")), and the comment above that line admits a missing key gives "null". That text is later put into saveMap under "client_item_id". A caller that tests the id for emptiness to tell a new contact from an edited one would probably treat "null" as a genuine id.

On the write side, onClick validates and stores the raw field contents. TextUtils.isEmpty(lxr_name.getText()) accepts a name of only spaces. Validation of the name then runs on the trimmed text, which for such a name is empty. The phone length check measures ("" + lxr_phone.getText()).length() without trimming, and the comment above it says so: a trailing space makes a valid number fail. The puts then call saveMap.put("realname", lxr_name.getText()) and so on. This stores the EditText's own Editable object rather than a String. That object is live, not Serializable, and reaches the other side as some CharSequence type, not a String. A reader that casts the value to String, or that writes the map out as a serializable object, probably breaks on it. It also means the checks test one thing while a different thing is handed back.

For the read side I want one rule for every text field instead of five concatenations and one special case. I will add a small private helper in the class that takes a map and a key. It returns an empty string when the value is null or when Tools.isNull reports its text as null, and otherwise returns the value's text. This is exactly the test the remark line already used, so the remark keeps its behaviour and the other fields gain it. The client item id goes through the same helper, so an edit record without that key yields "" instead of "null". I leave the gender line as it is: it compares against "1" and already treats a missing key correctly by selecting rb_nv.

I considered patching each setText call inline with the same ternary the remark used. That would repeat map.get(key) twice per field across six lines, and the next field someone adds would likely copy the unguarded form again. A single helper also mends the comment problem in one place. I remove the remark-specific comment and the comment about string concatenation, since neither would be true any more, and I replace them with one line that says missing values leave a field blank.

I do not change the field declaration of client_item_id. When no "map" extra arrives, the field keeps its default and is put into saveMap as before. The caller starts this screen for a new contact with no extras at all, and whatever it does with that value today should keep working. Only the edit path, where the extra exists but lacks the key, changes from "null" to "".

For the write side, the btn_ok branch first reads name, mobile and extension once each as trimmed strings into locals. Every check then runs on those locals. The emptiness test for the name uses the trimmed name, so a name of only spaces now gets the "请输入联系人姓名" toast. Before, it fell through to validateName with an empty string, whose result depends on Tools. validateName itself now receives the same trimmed name it received before, only from the local.

The phone checks keep their order and their messages, and they keep their Tools.isNull guards, so nothing is loosened. The only difference is that they test the trimmed mobile. The leading-digit test becomes startsWith("1") on that string instead of taking a substring of the concatenated text; the result is the same for any non-empty input. The extension check already trimmed for its length test but passed the untrimmed text to Tools.isNull. It now passes the trimmed extension to both. An extension of only spaces is probably treated as absent now, instead of failing the length rule with "分机号格式不对". I still need to check how Tools.isNull handles an empty string, but the mobile path already relies on it in the same way. The comment about untrimmed length becomes false, so I rewrite it to say the checks run on the trimmed number.

The puts then store plain strings. Name, mobile and extension come from the locals, so what is checked is exactly what is returned. Job and department are trimmed the same way. The remark is stored as its text via toString without trimming, because the remark editor may rely on leading or trailing whitespace and this change is about types, not content. Gender, client_item_id and photoList are unchanged, and so are the intent, the "map" key, setResult and finish. I add a short comment on the puts saying plain strings are stored so the caller can cast and serialize them.

Two examples show the difference. Take an edit record whose data map has "realname" "Wang", "mobile" "13912345678" and no "job" key. Today the job field shows "null", and confirming returns "job" as an Editable holding "null". With the helper the job field is empty, and confirming returns "job" as the String "". Now take a mobile typed as "13912345678 " with a trailing space. Today the length is 12, which is not 11, so the user sees "手机号为11位数字" and cannot save. With the trimmed local the length is 11 and the first character is "1", so the check passes and "mobile" is returned as "13912345678".

A test should pin the read side first. Opening the form with a map that lacks job, dept, extension and client_item_id should leave those fields blank, and confirming should return "" for each, not "null". A map with "remark" set to "null" should still show an empty remark. On the write side, a test should check that every text value in the returned map is a String. A mobile with surrounding spaces should be accepted and returned trimmed. A mobile of ten digits, or one starting with "2", should still produce the existing toasts. An extension of "123456" should still be rejected and "1234567" accepted.

Callers that start the screen with no extras behave as before apart from receiving trimmed Strings, and "" + value on a String gives the same text that "" + value on an Editable with the same content gave. Callers that read keys through concatenation therefore see no difference except where "null" used to appear or where a trimmed field had leading or trailing spaces.

@@ -84,9 +84,8 @@
         // outer keys such as client_item_id.
         map2 = (HashMap<String, Object>) getIntent().getSerializableExtra("map");
         if (map2 != null) {
-            // String concatenation means a missing key gives the text "null" rather than a null
-            // reference.
-            client_item_id = "" + String.valueOf(map2.get("client_item_id"));
+            // A missing key gives an empty id rather than the text "null".
+            client_item_id = textOf(map2, "client_item_id");
 
             HashMap<String, Object> map = map2;
 
@@ -102,15 +101,13 @@
                 rd_nv.setChecked(true);
 
             }
-            lxr_name.setText("" + map.get("realname"));
-            lxr_zw.setText("" + map.get("job"));
-            lxr_bm.setText("" + map.get("dept"));
-            lxr_phone.setText("" + map.get("mobile"));
-            lxr_tel.setText("" + map.get("extension"));
-            // When Tools.isNull reports the remark text as null, the field is blanked rather than
-            // showing that text.
-            lxr_remark.setText(!Tools.isNull("" + map.get("remark")) ? "" + map.get("remark") : ""
-            );
+            // Missing or null values leave a field blank instead of showing the text "null".
+            lxr_name.setText(textOf(map, "realname"));
+            lxr_zw.setText(textOf(map, "job"));
+            lxr_bm.setText(textOf(map, "dept"));
+            lxr_phone.setText(textOf(map, "mobile"));
+            lxr_tel.setText(textOf(map, "extension"));
+            lxr_remark.setText(textOf(map, "remark"));
             if (map.get("photoList") != null) {
                 // Photos are appended, and the label shows the count, e.g. three entries give
                 // "3张".
@@ -122,6 +119,18 @@
             saveMap.putAll(map2);
         }
 
+    }
+
+    /**
+     * Reads a value from the contact map as display text. A missing key, a null value or a value
+     * that Tools.isNull treats as null all give an empty string.
+     */
+    private String textOf(HashMap<String, Object> source, String key) {
+        Object value = source.get(key);
+        if (value == null || Tools.isNull("" + value)) {
+            return "";
+        }
+        return "" + value;
     }
 
     /**
@@ -203,42 +212,49 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_ok:
+                // Each field is read once as trimmed text, so the checks below test exactly what
+                // is handed back.
+                String name = lxr_name.getText().toString().trim();
+                String mobile = lxr_phone.getText().toString().trim();
+                String extension = lxr_tel.getText().toString().trim();
                 // Checks stop at the first failure with a toast, in this order: name present, name
                 // valid, phone present, length 11, leading "1", extension length.
-                if (TextUtils.isEmpty(lxr_name.getText())) {
+                if (TextUtils.isEmpty(name)) {
                     ToastHelper.show(this, "请输入联系人姓名");
                     return;
                 }
-                if (!Tools.validateName(lxr_name.getText().toString().trim())) {
+                if (!Tools.validateName(name)) {
                     ToastHelper.show(this, "人员名称中只可包含汉字、英文与符号 . -");
                     return;
                 }
-                if (TextUtils.isEmpty(lxr_phone.getText())) {
+                if (TextUtils.isEmpty(mobile)) {
                     ToastHelper.show(this, "请填写联系人手机号");
                     return;
                 }
-                // Length is measured on the untrimmed text, so a trailing space makes a valid
-                // number fail.
-                if (!Tools.isNull("" + lxr_phone.getText()) && ("" + lxr_phone.getText()).length() != 11) {
+                // Length is measured on the trimmed number, so a stray trailing space no longer
+                // makes a valid number fail.
+                if (!Tools.isNull(mobile) && mobile.length() != 11) {
                     ToastHelper.show(this, "手机号为11位数字");
                     return;
                 }
-                if (!Tools.isNull("" + lxr_phone.getText()) && !"1".equals(("" + lxr_phone.getText()).substring(0, 1))) {
+                if (!Tools.isNull(mobile) && !mobile.startsWith("1")) {
                     ToastHelper.show(this, "手机号格式不对");
                     return;
                 }
                 // An extension is optional, but if given it needs more than 6 characters after
                 // trimming: "1234567" passes, "123456" fails.
-                if (!Tools.isNull("" + lxr_tel.getText()) && lxr_tel.getText().toString().trim().length() <= 6) {
+                if (!Tools.isNull(extension) && extension.length() <= 6) {
                     ToastHelper.show(this, "分机号格式不对");
                     return;
                 }
-                saveMap.put("realname", lxr_name.getText());
-                saveMap.put("job", lxr_zw.getText());
-                saveMap.put("dept", lxr_bm.getText());
-                saveMap.put("mobile", lxr_phone.getText());
-                saveMap.put("extension", lxr_tel.getText());
-                saveMap.put("remark", lxr_remark.getText());
+                // Plain strings are stored rather than the fields' live text objects, so the
+                // caller gets String values it can cast and serialize.
+                saveMap.put("realname", name);
+                saveMap.put("job", lxr_zw.getText().toString().trim());
+                saveMap.put("dept", lxr_bm.getText().toString().trim());
+                saveMap.put("mobile", mobile);
+                saveMap.put("extension", extension);
+                saveMap.put("remark", lxr_remark.getText().toString());
                 // Gender is written as "1" for rb_man and "2" otherwise, matching how onCreate
                 // reads it back.
                 saveMap.put("gender", rd_nan.isChecked() ? "1" : "2");
